When the dimension list cannot be loaded, the page misleads the user or says nothing. A failed request leaves the same "empty" message as a list that really has no entries, and the reason appears only in the toast. A response whose dimensionslist is missing or malformed changes nothing on the page. Any load failure should be shown on the page as a failure, with the server's message when there is one, and tapping that status should load the list again. Unusable responses should leave a clear log entry. An empty list must keep its current message.

The request for the list can end in four ways: a list with entries, an empty list, a successful response without a usable list, and an outright failure. The present code gives a correct page only for the first two. The other two are the error cases, and each is handled badly in its own way.

In onResponse, list starts as null and is assigned inside a try block. If dimensionslist is absent, Gson returns null for the null element. If the value has the wrong shape, an exception is thrown, caught and passed to printStackTrace. Both routes leave list null, and the display code runs only under list != null. The loading indicator has already been hidden by then, so the page simply stops without any explanation. The existing comment even states that the status view is left unchanged.

In onFailure, the code passes errorMsg to toast and then calls showStatus with R.string.contact_department_empty. That is the very text used when list.isEmpty() is true. Once the toast has gone, the page claims that there is nothing to choose from, although the request never delivered an answer. The user cannot tell a temporary fault from an organisation without dimensions, and errorCode is not used at all.

Two inputs make the difference concrete. Take a response of {}: today list stays null, neither branch runs, and the status view keeps whatever it had. Under the new code parseDimensions finds no dimensionslist, logs that it is missing and returns null, and the page shows 加载失败（点击重试）. Now take a failure with errorMsg "timeout": today the page ends on the empty message, whereas afterwards it reads timeout（点击重试）. The toast still receives "timeout" exactly as before.

I want one place that renders a failed load, because both callbacks need the same result. showLoadFailed takes an optional reason. onFailure passes errorMsg, and onResponse passes null because no server text is known to exist for a response that merely lacks the list. A null, empty or whitespace-only reason falls back to a general text, so the status never shows a bare retry hint.

Parsing moves into parseDimensions, which keeps null as the single signal for an unusable answer. An empty array still gives an empty list, so the caller can separate no entries from no answer. The alternative is to return an empty list on error, which would be shorter, but it would repeat the mistake that onFailure makes today. Throwing to the caller would only move the try block back into the callback.

Checking the element before conversion also improves the diagnosis. With getAsJsonArray, an object or an explicit JSON null under dimensionslist surfaces as a ClassCastException, which says little about the response. Testing isJsonArray first lets the log say whether the value is missing or not an array, and a third message with the exception covers items that Gson rejects. I keep the broad catch of Exception, since narrowing it could let through something that is contained today.

Logging goes through Log.w with one tag instead of printStackTrace, so the entries can be filtered. The failure callback logs errorCode and errorMsg before the isAdded check. A failure that arrives after the fragment is detached therefore still leaves a trace, even though nothing can be drawn for it. I do not log the response body, because it holds organisation data and the kind of fault is enough to start an investigation.

Showing the reason is only half of a useful failure page, because nothing on it offers another attempt. binding.flStatus is the view that carries the status, so a click listener on it is the smallest retry control available without a new layout. The hint text tells the user that the tap works. I prefer this to retrying automatically, which could repeat a failing call again and again without anyone asking for it.

The listener has to avoid sending several requests from impatient tapping. It therefore removes itself and resets isClickable before it calls loadDimensions, so one displayed failure leads to at most one new request. It also calls hideStatus first, which takes the old failure text away while the new attempt runs. If that attempt fails too, showLoadFailed installs the listener again. An empty result after a retry shows the ordinary message with no leftover listener.

One small case remains. loadDimensions is public, so other code can call it while a failure is displayed, and the listener then survives until it is tapped. At worst a tap on a later empty status reloads the list, which does no harm. Clearing the listener at the start of every load would close that case, but it could also remove a listener that ContentStateView may set on the same view. I still have to check whether ContentStateView does that, and whether its content lets the tap reach flStatus.

The general text and the hint are constants in the class rather than string resources. Resources would be the better home for translation, but they live in a separate file and this change stays within the fragment. Reusing contact_department_empty for failures would avoid new text, yet it would keep the false statement that I want to remove. Moving the two constants to resources later touches only showLoadFailed and the companion object.

The paths that work should not change. An empty list still uses the same icon and the same contact_department_empty text, and a list with entries still leads to hideStatus followed by showDimensions. The isAdded check stays ahead of every display call, which matters because showLoadFailed touches pageControl and the binding. The header comment names only two outcomes, so it has to mention the failure status as well.

A test should pin down each outcome through the callback. A missing dimensionslist, a null, an object in its place and an array with an item that cannot be parsed should all show the failure text. An empty array should show only the existing message. A failure with a message should show that message with the hint, and a failure with a null or blank message should show the general text. A tap on the failure status should trigger exactly one further request, and a second tap before the answer should trigger none.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of dimensions a person can be chosen by. When the view is created it sets up the
  * status view and asks the plugin router for the list. The response is parsed into DimensionBean
- * items. It then shows either an empty-state message or a RecyclerView of those items. Tapping an
- * item stores it on the hosting ChoosePersonActivity and switches that activity to the DimensionOu
- * page.
+ * items. It then shows an empty-state message, a RecyclerView of those items or, when the list could
+ * not be loaded, a failure status that can be tapped to try again. Tapping an item stores it on the
+ * hosting ChoosePersonActivity and switches that activity to the DimensionOu page.
  */
 package app.choose.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,40 +83,72 @@
             override fun onResponse(response: JsonObject?) {
                 (activity as? ChoosePersonActivity)?.hideLoading()
                 
-                var list: List<DimensionBean>? = null
-                try {
-                    // A missing dimensionslist array makes fromJson return null, and a malformed
-                    // one throws and is caught here. In both cases list stays null and neither
-                    // branch below runs, so the status view is left unchanged.
-                    list = Gson().fromJson(response?.getAsJsonArray("dimensionslist"), DimensionListType().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val list = parseDimensions(response)
                 
                 // getString needs an attached context, so a response that arrives after the
                 // fragment has been detached is dropped here.
                 if (!isAdded) return
                 val headerBar = pageControl.headerBar
                 
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        headerBar.showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty))
-                    } else {
-                        headerBar.hideStatus()
-                        showDimensions(list)
-                    }
+                if (list == null) {
+                    // The request succeeded but brought no usable list, which is a failed load and
+                    // not an empty result.
+                    showLoadFailed(null)
+                } else if (list.isEmpty()) {
+                    headerBar.showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty))
+                } else {
+                    headerBar.hideStatus()
+                    showDimensions(list)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?, response: JsonObject?) {
                 (activity as? ChoosePersonActivity)?.hideLoading()
+                // Logged before the check below, so a failure after detaching leaves a trace too.
+                Log.w(LOG_TAG, "Cannot load dimension list: errorCode=$errorCode, errorMsg=$errorMsg")
                 if (!isAdded) return
                 toast(errorMsg)
-                pageControl.headerBar.showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty))
+                showLoadFailed(errorMsg)
             }
         })
     }
     
+    /**
+     * Reads the dimensions out of the response. Returns null, after logging why, when the value is
+     * missing, is not an array or holds items that cannot be parsed. An empty array is a valid
+     * answer and gives an empty list.
+     */
+    private fun parseDimensions(response: JsonObject?): List<DimensionBean>? {
+        val items = response?.get(KEY_DIMENSIONS)
+        if (items == null || !items.isJsonArray) {
+            val problem = if (items == null) "missing" else "not an array"
+            Log.w(LOG_TAG, "Cannot read dimension list: $KEY_DIMENSIONS is $problem")
+            return null
+        }
+        return try {
+            Gson().fromJson<List<DimensionBean>>(items, DimensionListType().type)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read dimension list: $KEY_DIMENSIONS is malformed", e)
+            null
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded. A missing or blank reason falls back to a general
+     * text. Tapping the status view loads the list again. The listener removes itself first, so one
+     * displayed failure leads to at most one new request.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        pageControl.headerBar.showStatus(R.mipmap.load_icon_zwlxr, "$text$RETRY_HINT")
+        binding.flStatus.setOnClickListener { status ->
+            status.setOnClickListener(null)
+            status.isClickable = false
+            pageControl.headerBar.hideStatus()
+            loadDimensions()
+        }
+    }
+
     fun showDimensions(data: List<DimensionBean>) {
         // Without a context, as after detaching, nothing is bound and any earlier adapter stays in
         // place.
@@ -135,4 +168,15 @@
             binding.rvList.adapter = adapter
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DimensionListFragment"
+        const val KEY_DIMENSIONS = "dimensionslist"
+
+        // Shown when a failed load brings no message of its own.
+        const val LOAD_FAILED_TEXT = "加载失败"
+
+        // Follows every failure text, because tapping the status view loads the list again.
+        const val RETRY_HINT = "（点击重试）"
+    }
 }
